The gold-star dialog can report more than one outcome for a single showing. Once it has started closing, a gold-star count of zero or another closing event still runs a callback, so a caller can be told that an award was given and also that no gold stars remain, or be told the latter twice. If the finishing award cannot be parsed, the dialog throws without closing or notifying anyone. Each showing should report at most one outcome, the first to occur, and ignore later closing events and screen changes. An unparsable award should close the dialog and be reported as a null award. Showing the same dialog again should start afresh.

The dialog has two ways to end. dismissWithAward parses the award, dismisses and then calls onFinishedCallback, while dismissWithNoGoldStars calls onNoGoldStarsCallback and then dismisses. Neither function looks at whether the other has already run, or whether it has itself run before. Each call therefore produces a callback, however many calls there are.

That matters because the ways of ending have independent triggers. onDestinationChanged calls dismissWithAward for R.id.onFinishedEvent and dismissWithNoGoldStars for R.id.onNoGoldStarsEvent. onGoldStarCountChanged also calls dismissWithNoGoldStars whenever the observed value is exactly 0L. Running out of gold stars can therefore be announced by both the navigation graph and the count, and nothing in this code makes the two exclusive.

It would be easy to assume that dismissal settles this, but dismissAllowingStateLoss only queues the fragment's removal. Until that transaction executes, the view still exists, so its observers and the destination listener can still be called. The gap is short, but a count update that is already waiting on the main thread can land inside it.

The last gold star is the case I care about most. Suppose onFinishedEvent arrives with a valid awardJson, and the count drops to 0 just afterwards because that star has been spent. Under the present lines, onFinishedCallback receives the award and then onNoGoldStarsCallback runs as well. The caller hears success and failure for the same showing. With the new lines the first call claims the outcome, and the later zero returns from dismissWithNoGoldStars before it reaches its callback.

The second example needs no award at all. If onNoGoldStarsEvent is reached and the count is then delivered as 0, onNoGoldStarsCallback runs twice today, and a caller that shows a message from it probably shows that message twice. Afterwards it runs once, whichever of the two signals comes first.

Parsing has the opposite defect, because it can leave the dialog with no outcome. fromJson is called before dismissAllowingStateLoss, and Gson throws a JsonSyntaxException for malformed text. An awardJson of {"id": that is cut off there makes dismissWithAward throw inside the destination listener, so the dialog is not dismissed and onFinishedCallback never runs. This belongs with the same change, since a finishing event should always end the showing.

For unparsable text I pass null to onFinishedCallback. The callback already accepts a nullable Award and already gets null when the arguments have no awardJson, so callers have a contract for finishing without a readable award. Calling onNoGoldStarsCallback instead would be a false statement, because malformed JSON says nothing about the remaining stars. The catch covers JsonParseException, the parent of JsonSyntaxException, and nothing wider, so unrelated failures still surface.

To enforce the single outcome I use one private Boolean, outcomeDecided, and a small claimOutcome function that returns true only for the first call. Both dismiss functions go through it, which covers the count observer and the navigation events without a separate check at each trigger. These fragment callbacks all arrive on the main thread, so a plain property is enough and no locking is needed.

An alternative is to stop observing the count and unregister the destination listener when the dialog closes. That means keeping hold of the listener and the navigation controller, and it spreads one rule over two kinds of registration. Another is to test isAdded or the lifecycle state, but the fragment is still added while its removal is queued, so that test passes at exactly the wrong moment. A flag set when the outcome is chosen says directly what I need.

The position of the claim matters. dismissWithNoGoldStars notifies before it dismisses, so its callback runs while the dialog is still fully present. Claiming the outcome first means that a second closing event triggered from inside that callback is ignored too. I keep the order of notification and dismissal in both functions as it is, since callers may depend on it and the defect does not come from it.

The flag must not outlive a showing. A fragment instance that has been dismissed can be shown again, and a flag left at true would then block every way of ending the second showing. I reset it at the start of onCreateView, before the new binding is inflated. The callers I know of build a new GoldStarDialogFragment each time, so they would not meet that problem, but the class should not rely on it.

Screen changes need attention as well. onDestinationChanged also passes ordinary destinations to the view model through navigateTo, and a navigation during the closing gap would still change the current screen of a dialog that already has its outcome. The view model's title and subtitle probably follow that screen, so the text could change as the dialog disappears. An early return when outcomeDecided is set avoids this, and it leaves normal navigation alone because the flag is false until an outcome is claimed.

There is a limit to what this settles. If the count reaches 0 before onFinishedEvent arrives, the zero claims the outcome and the award that follows is ignored. Today the callbacks would run in that order, with the no-stars one first, so the dialog already treats the zero as decisive there. Telling a star spent in this dialog from one spent elsewhere needs knowledge that the count alone does not carry, and guessing could keep the dialog open for someone who really has none left.

Tests should pin down the sequences rather than the flag. A finishing event followed by a zero count should give one onFinishedCallback and no onNoGoldStarsCallback, and a no-stars event followed by a zero should give one onNoGoldStarsCallback. A truncated awardJson should dismiss the dialog and deliver null, while a valid one should still deliver the parsed award. A last test should dismiss an instance, show it again and check that the second showing can report its own outcome.

@@ -3,8 +3,9 @@
  * the fragment arguments. Navigation events drive the rest: on-screen destinations update the view
  * model's current screen, while event destinations close the dialog. The view model's title,
  * subtitle and gold-star count are observed for the view's lifetime, and a count of zero closes
- * the dialog early. Callers set the two callbacks before those events fire, since each defaults to
- * doing nothing.
+ * the dialog early. Whichever of these closes the dialog first decides the outcome of the showing:
+ * only its callback runs, and later closing events and screen changes are ignored. Callers set the
+ * two callbacks before those events fire, since each defaults to doing nothing.
  */
 package io.crew.android.goldstar
 
@@ -22,6 +23,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.plusAssign
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.GoldStarDialogBinding
 import app.model.Award
@@ -34,24 +36,66 @@
 
   /**
    * Receives the award parsed from the finishing destination's arguments, or null when they carry
-   * no "awardJson".
+   * no "awardJson" or one that cannot be parsed. Runs at most once per showing, and never in the
+   * same showing as onNoGoldStarsCallback.
    */
   var onFinishedCallback: (Award?) -> Unit = {}
+
+  /**
+   * Runs when no gold stars are left to give, whether the observed count or the navigation graph
+   * says so first. Runs at most once per showing, and never in the same showing as
+   * onFinishedCallback.
+   */
   var onNoGoldStarsCallback: () -> Unit = {}
+
+  /**
+   * True once something has closed this showing of the dialog. Dismissal only queues the removal of
+   * the fragment, so the gold-star observer and the destination listener can still be called after
+   * this turns true.
+   */
+  private var outcomeDecided = false
 
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
       savedInstanceState: Bundle?
   ): View {
+    // A dismissed instance can be shown again, and each showing has an outcome of its own.
+    outcomeDecided = false
     bindings = GoldStarDialogBinding.inflate(inflater, container, false)
     return bindings.root
   }
 
 
+  /**
+   * Claims the outcome of this showing for the caller. Only the first call returns true; a caller
+   * that gets false must neither notify nor dismiss, since the dialog is already closing for
+   * another reason.
+   */
+  private fun claimOutcome(): Boolean {
+    if (outcomeDecided) return false
+    outcomeDecided = true
+    return true
+  }
+
+  /**
+   * Reads the award from the finishing destination's arguments, or returns null when there is none
+   * or its JSON is malformed.
+   */
+  private fun parseAward(args: Bundle?): Award? {
+    val awardJson = args?.getString("awardJson") ?: return null
+    return try {
+      Gson().fromJson(awardJson, Award::class.java)
+    } catch (e: JsonParseException) {
+      // The finishing event itself is still valid, so the dialog closes and reports no award
+      // rather than staying open with nobody notified.
+      null
+    }
+  }
+
   private fun dismissWithAward(args: Bundle?) {
-    val awardJson = args?.getString("awardJson")
-    val award: Award? = awardJson?.let { Gson().fromJson(awardJson, Award::class.java) }
+    if (!claimOutcome()) return
+    val award = parseAward(args)
     // Dismisses before notifying, so the callback runs with the dialog already closing; state loss
     // is allowed so dismissal also works after state is saved.
     dismissAllowingStateLoss()
@@ -59,7 +103,11 @@
   }
 
   private fun dismissWithNoGoldStars() {
-    // Notifies before dismissing, the reverse of dismissWithAward.
+    // Giving the last gold star can bring the count to zero while the dialog closes with its award,
+    // and the count and the navigation graph can both report that no stars are left.
+    if (!claimOutcome()) return
+    // Notifies before dismissing, the reverse of dismissWithAward. The outcome is claimed by now,
+    // so a closing event raised from inside the callback is ignored.
     onNoGoldStarsCallback()
     dismissAllowingStateLoss()
   }
@@ -75,7 +123,7 @@
 
   private fun onGoldStarCountChanged(value: Long?) {
     // Only an exact zero closes the dialog; null, meaning no value yet, or any positive count
-    // leaves it open.
+    // leaves it open. A zero that arrives once the outcome is decided has no effect.
     if (value == 0L) dismissWithNoGoldStars()
   }
 
@@ -140,6 +188,9 @@
       destination: NavDestination,
       arguments: Bundle?
   ) {
+    // The graph can still navigate after dismissal is queued. A screen reached that late must not
+    // become the current screen of a dialog that is closing.
+    if (outcomeDecided) return
     // Destination ids not listed here are ignored.
     when (destination.id) {
       R.id.onFinishedEvent -> dismissWithAward(arguments)
